When an audio row has no title, or only a blank one, a song shows up with no name, and the player has nothing to display for it. Such songs should fall back to their file name, without the extension, so every local track stays identifiable.

readFromCursor copies column 2 straight into title, so a null or blank value from the cursor is kept as it is. That can happen with files that carry no tags. It is probably more likely with rows in the local_music table than with rows from MediaStore. The path is read just before the title and nearly always names the file in a readable way, so it is the natural stand-in. The duration and the artist are left alone. The activity already handles a missing artist on its own, through its "<unknown>" check.

I do the fallback while reading rather than through a separate display getter. Callers such as the playback screen read the title field directly, so only a filled field reaches them without changes elsewhere. OnlineSong overrides reading, so online songs are unaffected. The name-from-path logic goes into a small protected static helper, titleFromPath. The subclass could reuse it if needed, and it can be tested without a Cursor.

The helper takes everything after the last '/' and cuts at the last '.' only when that dot is not the first character. A hidden-style name like "/m/.hidden" therefore stays ".hidden" instead of becoming empty. A null path returns null, so a row with neither title nor path keeps a null title, as it does today. A path ending in '/' gives an empty name, and an empty title is what such a row already had in the blank case. A title made only of spaces counts as blank, which is why the check trims. A real title is never replaced. Tests should pin down the null-title, blank-title, present-title, no-extension and leading-dot cases.

Examples: a row with path "/m/Road Trip.mp3" and a null title currently yields title null. With the fallback it yields "Road Trip". A row with path "/m/a.mp3" and title "Song A" yields "Song A" both before and after. A path like "/m/track" with an empty title becomes "track".

@@ -38,6 +38,10 @@
         id = c.getLong(0);
         path = c.getString(1);
         title = c.getString(2);
+        if (title == null || title.trim().length() == 0) {
+            // Untagged files: fall back to the file name so the song stays identifiable
+            title = titleFromPath(path);
+        }
         artist = c.getString(3);
         duration = c.getLong(4);
     }
@@ -90,4 +94,17 @@
         // int; id 3 against id 5 gives -1.
         return (id == song.id) ? 0 : ((id > song.id) ? 1 : -1);
     }
+
+    /**
+     * Derives a readable title from a file path: the file name without its extension, so
+     * "/m/Road Trip.mp3" gives "Road Trip". A leading dot is kept, and null gives null.
+     */
+    protected static String titleFromPath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
 }
